A wrapper can hold a saved context and value for the current thread, but the only way to have that pair put back is to resume the continuation. Calling `restoreThreadLocal` just throws the pair away, and it is also the only method that hints at whether one is present. Code that holds a wrapper and needs the thread's earlier state back before resuming has to read the raw `localValue` slot and cast.

Let a holder check for a pair without disturbing it, and put it back early, learning whether anything was done. An early put-back must not be repeated later. Resuming and discarding must behave as today.

The wrapper keeps its saved pair in `localValue`, one slot per thread, with `threadLocalIsSet` as a quick way to skip the slot when nothing was ever recorded. Two pieces of code consume that pair today. `x` reads it, hands it to `hc.a_2.i` and clears the slot, but then goes straight on to `ContinuationSupport.recoverResult` and the resume. `restoreThreadLocal` clears the slot and returns a boolean, but never applies what was in it. Reapplying is therefore welded to resuming, and asking is welded to discarding.

A holder who wants only the first half of `x` has no proper route to it. The slot is public, so it can be read directly, but that means casting to `t8.h_2`, picking `f` and `g` apart, calling `hc.a_2.i` with a second cast and remembering to clear afterwards. That is the block inside `x` copied out, and forgetting the clearing step would make a later `x` on the same thread apply the old value a second time.

So I lift that block into a public method, `reapplySavedContext`, and have `x` call it. I prefer this to a separate method beside an untouched `x`, because two copies of the apply-then-clear sequence could drift apart. The order stays as it is: `hc.a_2.i` first, then `remove`. If `hc.a_2.i` throws, the pair is still in the slot, just as now, and I see no reason to alter that here. The method returns whether a pair was applied; `x` has no use for the answer and ignores it.

For the question alone I add `hasSavedContext`. Bending `restoreThreadLocal` to serve would not work, since its result is true both when a pair is present and when none was ever recorded, and it empties the slot in either case. There is one trap in a plain read: `ThreadLocal.get()` creates an empty entry for a thread that has none. The existing consumers clear up after themselves, so the query should too, and it removes the entry when it finds null. `restoreThreadLocal` can then phrase its own condition through the query with the same outcome, because the flag is still tested first.

Take a wrapper where `setThreadLocal(ctx, "old")` has run on the current thread. With the present lines, `restoreThreadLocal` returns true and "old" is dropped, while `x` applies "old" but also resumes. With the new lines, `hasSavedContext` returns true and leaves the pair alone, `reapplySavedContext` calls `hc.a_2.i(ctx, "old")` and returns true, and a second call returns false without touching `hc.a_2.i`. On another thread that recorded nothing, both methods return false, even though the flag is set.

The interplay with the `finally` block in `x` matters most. `ContinuationSupport` stores the context and old value on the wrapper through `setThreadLocal` and returns that wrapper, which becomes `uCont`. If code run by the delegate puts the pair back early on the same thread, the slot is empty by the time `finally` asks, `restoreThreadLocal` returns false, and `hc.a_2.i` is skipped. That is the right result, since the old value is already in place. It falls out of the existing contract, so I only spell it out in the comment there.

The limits stay those of the slot itself. It holds one pair per thread, so a later recording replaces an earlier one, and a put-back works only on the thread that did the recording. I leave both alone, because changing either would alter what `restoreThreadLocal` tells its callers.

A test should pin down that the query can be repeated without losing the pair, that an early put-back applies the recorded value exactly once, and that `restoreThreadLocal` returns false afterwards on that thread. It should also check that a wrapper which never recorded anything answers false to both new methods while `restoreThreadLocal` still returns true, and that `x` still applies a pending pair before it resumes the delegate.

@@ -2,7 +2,9 @@
  * Wraps a continuation so that a saved context and value pair can be reapplied when it resumes.
  * The constructor adds UndispatchedMarker to the context if absent and, unless the delegate's
  * dispatcher is a DirectDispatcher, records the pair. x reapplies and clears the pair, then
- * resumes the delegate between hc.a_2.n and hc.a_2.i calls.
+ * resumes the delegate between hc.a_2.n and hc.a_2.i calls. hasSavedContext tells whether a pair
+ * is waiting on the current thread, and reapplySavedContext reapplies and clears it without
+ * resuming the delegate.
  */
 package app.concurrent;
 
@@ -21,10 +23,25 @@
       }
    }
 
+   public final boolean hasSavedContext() {
+      // Leaves a recorded pair in place.
+      if (!this.threadLocalIsSet) {
+         return false;
+      }
+
+      if (this.localValue.get() != null) {
+         return true;
+      }
+
+      // get() creates an empty entry for a thread that has none, so drop it again.
+      this.localValue.remove();
+      return false;
+   }
+
    public final boolean restoreThreadLocal() {
-      // Returns false only when a pair was once recorded but none is present on this thread; the
-      // slot is cleared either way.
-      boolean cleared = this.threadLocalIsSet && this.localValue.get() == null;
+      // Returns false only when a pair was once recorded but none is present on this thread, for
+      // example after reapplySavedContext; the slot is cleared either way.
+      boolean cleared = this.threadLocalIsSet && !this.hasSavedContext();
       this.localValue.remove();
       return !cleared;
    }
@@ -34,16 +51,24 @@
       this.localValue.set(new t8.h_2(context, value));
    }
 
+   public final boolean reapplySavedContext() {
+      // Returns true only when a pair was present on this thread and has been reapplied.
+      if (!this.threadLocalIsSet) {
+         return false;
+      }
+
+      t8.h_2 saved = (t8.h_2)this.localValue.get();
+      if (saved != null) {
+         hc.a_2.i((x8.i)saved.f, saved.g);
+      }
+
+      this.localValue.remove();
+      return saved != null;
+   }
+
    @Override
    public final void x(Object state) {
-      if (this.threadLocalIsSet) {
-         t8.h_2 saved = (t8.h_2)this.localValue.get();
-         if (saved != null) {
-            hc.a_2.i((x8.i)saved.f, saved.g);
-         }
-
-         this.localValue.remove();
-      }
+      this.reapplySavedContext();
 
       Object result = ContinuationSupport.recoverResult(state);
       x8.d_2 continuation = this.i;
@@ -59,7 +84,8 @@
          Unit unit = Unit.INSTANCE;
       } finally {
          // When updateUndispatched returned an instance, its restoreThreadLocal result decides
-         // whether hc.a_2.i runs here.
+         // whether hc.a_2.i runs here. A pair that reapplySavedContext already put back on this
+         // thread is not put back again.
          if (uCont == null || uCont.restoreThreadLocal()) {
             hc.a_2.i(context, oldValue);
          }
